Binding a membership card is harder to follow than the little it does. One method mixes sizing the card, filling in its texts, deciding on the recommend mark and wiring the tap. The rule that a missing text shows as blank is written out twice, in two different shapes, and four views are fetched into locals that are each used once. Please tidy this so that each rule is stated once and the binding reads as a short sequence of steps. Cards must look and respond exactly as they do today, and the adapter's public interface must not change.

bindVipMember currently carries four separate jobs in one body. It gives the root a size, writes three texts, chooses the visibility of the recommend mark and installs the tap listener. None of these is difficult, but they are interleaved: the views are all looked up at the top, the name is written before the background is set, and the price and description come after the mark. To check one rule I have to read past the others.

The clearest duplication is the blank-text rule. For the name, the code tests TextUtils.isEmpty, stores the result in a local and then sets it. For the description, the same test and the same fallback sit inside the setText call. They mean the same thing but look different, so a reader has to compare them to be sure. The comment explaining why the fallback matters, that a reused card must not keep the previous item's text, stands only beside the description although it is just as true of the name.

The second source of noise is the block of view locals. signImg, vipName, priceTv and vipContent are each fetched once and used once. The holder type comes from the adapter library, and it already has a setText that takes a view id and a CharSequence, which does the lookup and the assignment together. Using it for the three texts removes three locals. The mark only needs setVisibility, which every View has, so it can be called directly on what getView returns. With that, neither ImageView nor TextView is named any more and both imports can go.

I want the fallback in one small static helper, textOrEmpty. I give it a CharSequence parameter and return type, because that is what both TextUtils.isEmpty and the holder's setText work with, so it asks nothing more of the bean's fields than the present calls do. The price stays outside it: the price is turned into text by concatenation, and a blank fallback has never applied there. Running it through the helper would only suggest a rule that does not exist.

Sizing moves into applyCardSize, with the check for zero dimensions and the comment about discarded margins and constraints kept as they are. It is tempting to set the params only once per view, since the dimensions are the same on each bind, but that would change when the root's params are replaced. The existing comment says this happens on every bind, and a tidy-up is not the moment to alter it. The background call also stays where it is, straight after the name is set.

The recommend rule becomes showsRecommendMark, which takes the bean and answers yes or no. The condition has two parts, recommend equal to 1 and mIsFromDefaultSelect not set, and the comment ties it to the combo card badge. Giving it a name and keeping that comment with it lets the binding line say only visible or gone. I do not try to share it with the combo card, because that would reach into another class and this work is confined to the adapter.

The tap listener goes to bindCardClick. I keep a new NoDoubleNetClickListener for each bind, as now. A single shared instance would look simpler, but the debounce state probably lives in that object, so sharing it could make a tap on one card swallow a quick tap on the next. The listener field is still read inside the click callback, so setting it after cards are bound keeps working. The fragment that uses this adapter constructs it first and then registers itself through setOnVipClickListener, and nothing in that sequence is touched.

Two sample beans show that the results hold. Take a name of null, a description of "Monthly", recommend 1 and mIsFromDefaultSelect false. Today the name local becomes an empty string, the description is set as "Monthly" and the mark is VISIBLE. Afterwards textOrEmpty returns an empty string and "Monthly" for the same two fields, and showsRecommendMark returns true, so the mark is VISIBLE again. With recommend still 1 but mIsFromDefaultSelect true, the present condition gives GONE, and the helper returns false, which also gives GONE.

Compatibility is simple to keep. bindVipMember stays protected with the same parameters, so any subclass that overrides or calls it is unaffected, and OnVipMemberClickListener is unchanged. All the new methods are private. I leave the raw BaseQuickAdapter parent alone: typing it would be a reasonable cleanup, but it could affect what callers compile against, and that needs its own check.

A test worth having would bind one holder twice, first with a full bean and then with one whose name and description are null, and expect both texts to be blank the second time. It should also cover the mark for recommend 1 with and without the default-select flag, and for another recommend value. Finally, it should register the listener after binding, click the root once and expect the bound bean to arrive.

@@ -10,8 +10,6 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.telvebex.gamehall.R;
 import cn.telvebex.gamehall.model.bean.rsp.vip.QueryUerVipTypeListBeen;
@@ -50,36 +48,25 @@
 
     protected void bindVipMember(BaseViewHolder holder, final QueryUerVipTypeListBeen.ResultDataBean bean) {
         ConstraintLayout rootLayout = holder.getView(R.id.root_layout);
-        if (itemWidth != 0 && itemHeight != 0) {
-            // Fresh params replace the root's params on every bind, which discards any margins or
-            // constraints from the layout file.
-            rootLayout.setLayoutParams(new ConstraintLayout.LayoutParams(itemWidth, itemHeight));
-        }
-        ImageView     signImg  = holder.getView(R.id.record_sign);
-        TextView        vipName  = holder.getView(R.id.vip_name);
-        TextView        priceTv  = holder.getView(R.id.price);
-        TextView        vipContent  = holder.getView(R.id.vip_content);
-
-        String name = !TextUtils.isEmpty(bean.name) ? bean.name : "";
-        vipName.setText(name);
+        applyCardSize(rootLayout);
+        holder.setText(R.id.vip_name, textOrEmpty(bean.name));
         // The background is set again on each bind.
         rootLayout.setBackgroundResource(R.drawable.vip_member_longlag_bg);
 
-        // The mark follows the same rule as the combo card badge: recommend equals 1 and the bean
-        // is not marked mIsFromDefaultSelect.
-        signImg.setVisibility(bean.recommend == 1 && !bean.mIsFromDefaultSelect ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.record_sign).setVisibility(showsRecommendMark(bean) ? View.VISIBLE : View.GONE);
 
 
         // Concatenating with an empty string turns the price into text, whatever its field type.
-        priceTv.setText("" + (bean.price));
-        // A null or empty description becomes blank text, so a reused card never shows the
-        // previous item's text.
-        vipContent.setText(!TextUtils.isEmpty(bean.description) ? bean.description : "");
+        holder.setText(R.id.price, "" + (bean.price));
+        holder.setText(R.id.vip_content, textOrEmpty(bean.description));
 
+        bindCardClick(rootLayout, bean);
+    }
 
+    private void bindCardClick(View card, final QueryUerVipTypeListBeen.ResultDataBean bean) {
         // The listener field is read only when the click happens, so it can be set after the cards
         // are bound.
-        rootLayout.setOnClickListener(new NoDoubleNetClickListener(context) {
+        card.setOnClickListener(new NoDoubleNetClickListener(context) {
             @Override
             public void onNoDoubleClick(View v) {
                 if (listener != null) {
@@ -96,6 +83,26 @@
         bindVipMember(helper, (QueryUerVipTypeListBeen.ResultDataBean) item);
     }
 
+    private void applyCardSize(View card) {
+        if (itemWidth != 0 && itemHeight != 0) {
+            // Fresh params replace the root's params on every bind, which discards any margins or
+            // constraints from the layout file.
+            card.setLayoutParams(new ConstraintLayout.LayoutParams(itemWidth, itemHeight));
+        }
+    }
+
+    private static boolean showsRecommendMark(QueryUerVipTypeListBeen.ResultDataBean bean) {
+        // The mark follows the same rule as the combo card badge: recommend equals 1 and the bean
+        // is not marked mIsFromDefaultSelect.
+        return bean.recommend == 1 && !bean.mIsFromDefaultSelect;
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        // A null or empty value becomes blank text, so a reused card never shows the previous
+        // item's text.
+        return !TextUtils.isEmpty(text) ? text : "";
+    }
+
     public interface OnVipMemberClickListener {
         void onVipMemberClick(QueryUerVipTypeListBeen.ResultDataBean comboBean);
     }
